Picking a patient's newest series is meant to be reproducible, but on equal dates the result often depends on the order in which series are met. CT scouts, structured reports and the collection-based lookup keep the first one found, as do ordinary series that share a description. A lower-case description even loses to a missing one. On equal dates, every lookup should prefer described series over undescribed ones, then the smaller description, then the smaller series instance UID, so the same data always yields the same series. A later date must still win, and the fallback order must stay.

Both newestSeries methods promise one answer, but they settle equal dates in different ways. For ordinary series there is an explicit tie-break with a comment saying it exists for reproducible results. Scouts, reports and the collection-based lookup have no tie-break at all. I want one rule for all of them, because a caller has no reason to expect the kind of series to decide whether the answer is stable.

The scout and report branches have the same shape: take the series if nothing is remembered yet, or if the remembered date is strictly smaller. With equal dates the second test is false, so whichever series the iterators deliver first stays. The method's Javadoc says that on equal dates the description or the series instance UID decides, and it makes no exception for scouts or reports. So the code falls short of its own description here.

The ordinary branch does better but still has two holes. It builds one string per series: the description, or "ZZZ" plus the UID when there is no description. The smaller string wins. If two series have the same description, the strings are equal, compareTo returns 0, and the first one met stays. That is a common situation, since several series of one study can easily carry the same protocol name.

The second hole is the prefix. Its comment says that series without a description sort after described ones, which holds for "Axial" but not in general. Take two series of the same date, one described as "axial" and one without a description and with UID 1.2.3. The keys are "axial" and "ZZZ1.2.3". A lower-case a is greater than an upper-case Z, so the undescribed series wins, the opposite of what the comment says. Under the new rule a missing value always sorts last, so "axial" wins.

A second example covers the equal descriptions. Two series of the same date are both called "Axial", with UIDs 1.2.3 and 1.2.4. Today the result is 1.2.3 if that one comes first and 1.2.4 if the other does. With the UID as a further criterion, comparing the two gives a negative number for 1.2.3, so 1.2.3 is returned in either order.

The collection-based method has the same gap and admits it: its comment says that among equal creation times the first list met in iteration order is kept. Its parameter is a plain Collection, so nothing guarantees a meaningful iteration order; the values of a hash map would be accepted just as well. It already reads the first instance of each list, and that object is also the natural place to look up the series description and the series instance UID.

I could copy the existing else block into the scout and report branches and into the second method. That would leave four copies of a rule that is already subtly wrong once, so I prefer to write it once. A small private generic holder, NewestPick, remembers the best entry, its DICOM object and its date, and decides in offer whether a new candidate replaces it. Being generic, it serves both ISeries and List<IInstance>.

Another option is to collect each kind into a list and take the minimum with a comparator. That needs three lists only to throw away all but one element, and the date would have to be worked out again inside the comparator or carried along in some wrapper anyway. The present single pass is fine as a structure. Only the decision inside it needs to change, so I keep the loop and its early continue statements.

A larger prefix than "ZZZ" would also be tempting, but it only moves the problem: a missing value would still be disguised as a description, and equal descriptions would remain undecided. Comparing the two attributes separately, with null treated as greater than any text, states the intent directly. For two described series with different descriptions the comparison is the same compareTo as now, and for two undescribed ones it comes down to their UIDs, as the shared prefix does today.

The date logic itself stays. A candidate with a strictly greater date replaces the remembered one, a smaller date never does, and only equality leads to the description and UID. A missing series date still arrives as -1, so two undated series count as equal and are now separated by the same rule. The first candidate is always accepted, because the holder checks for an empty state before it compares anything.

The fallback order must not move either. Three holders take the place of the three pairs of variables, and at the end the regular one is asked first, then the scout one, then the report one. If none of them received a series, the last one returns null, which is what the method returns today in that case. The collection-based method also still returns null when every list is empty or there are no lists.

Both public signatures remain as they are, so the hanging protocol analyzer, which calls newestSeries with a root and the exclPrefetch flag, needs no change. It can receive a different series than before, but only when dates are equal and the old choice rested on iteration order or on the prefix. That is the purpose of the work, and I put it in the Javadoc of both methods so the rule is clear to callers.

One limit remains. If two entries agree in date, description and UID, the comparison yields 0 and the first one met is kept. For distinct series that should not occur, since the UID is supposed to be unique. UIDs are compared as text, so 1.2.10 comes before 1.2.9; that has no medical meaning, but it is stable, and stability is all that is needed here. In the collection-based lookup the first instance still stands for its whole list, so its creation time and attributes count.

Tests should offer each pair in both orders and expect the same result: two ordinary series with equal description and different UIDs, "axial" against a missing description, two scouts and two reports of equal date, and two instance lists with equal creation time. For scouts called "Topogram" and "Scout" the answer should be "Scout" both times. Further cases should pin down that a later date beats a smaller description, that an ordinary series beats a newer scout, that a scout beats a newer report, and that empty input gives null.

@@ -42,6 +42,42 @@
         prefetchingModalities.add("RTDOSE");
         prefetchingModalities.add("RTSTRUCT");
         prefetchingModalities.add("RTPLAN");
+    }
+
+    /**
+     * remembers the newest of all series offered to it. series of equal date are
+     * told apart by description and UID, not by the order they are offered in
+     */
+    private static class NewestPick<T>
+    {
+        private T newest= null;
+        private DicomObject newestRef= null;
+        private long newestDate= -1;
+
+        /**
+         * remembers the series if it is to be preferred to the current one
+         * 
+         * @param series the series to check
+         * @param ref DICOM object containing the attributes of the series
+         * @param date date of the series in milliseconds
+         */
+        void offer(T series, DicomObject ref, long date)
+        {
+            boolean better= (newest == null) || (newestDate < date);
+            if(! better && (newestDate == date))
+                better= compareSeries(ref, newestRef) < 0;
+            if(better)
+            {
+                newest= series;
+                newestRef= ref;
+                newestDate= date;
+            }
+        }
+
+        T getNewest()
+        {
+            return newest;
+        }
     }
 
     /**
@@ -84,14 +120,41 @@
         return prefetchingModalities.contains(dcm.getString(Tag.Modality));
     }
 
+    /**
+     * compares two series of equal date by series description, then by series
+     * instance UID. the smaller one is to be preferred
+     */
+    private static int compareSeries(DicomObject dcm1, DicomObject dcm2)
+    {
+        int cmp= compareNullLast(dcm1.getString(Tag.SeriesDescription),
+            dcm2.getString(Tag.SeriesDescription));
+        if(cmp != 0)
+            return cmp;
+        return compareNullLast(dcm1.getString(Tag.SeriesInstanceUID),
+            dcm2.getString(Tag.SeriesInstanceUID));
+    }
+
+    /**
+     * compares two strings, a missing one is greater than any other
+     */
+    private static int compareNullLast(String val1, String val2)
+    {
+        if(val1 == null)
+            return (val2 == null) ? 0 : 1;
+        if(val2 == null)
+            return -1;
+        return val1.compareTo(val2);
+    }
+
 	/**
 	 * returns the newest series of all studies in the list. the root element should
 	 * be the patient.<br>
 	 * <b>note:</b> this method searches from all series in all
      * studies and returns the newest non referencing modality series. if such a series
      * does not exist but CT scouts or structured reports exist, one of them will be
-     * returned. newest date is calculated by series date. on equal dates the series
-     * description (or series instance UID) decides.<br>
+     * returned. newest date is calculated by series date. on equal dates the smaller
+     * series description decides (series without description come last), then the
+     * smaller series instance UID. this applies to scouts and reports as well.<br>
 	 * 
 	 * @param root current patient to search for newest series
      * @param exclPrefetch if TRUE, prefetching modalities will be excluded
@@ -99,13 +162,10 @@
 	 */
 	public static ISeries newestSeries(IRoot root, boolean exclPrefetch)
 	{
-        ISeries newestSer= null;
-        long newestDate= -1;
+        NewestPick<ISeries> regular= new NewestPick<ISeries>();
         // in case there is no other modality
-        ISeries scoutSer= null;
-        long scoutDate= -1;
-        ISeries reportSer= null;
-        long reportDate= -1;
+        NewestPick<ISeries> scout= new NewestPick<ISeries>();
+        NewestPick<ISeries> report= new NewestPick<ISeries>();
         for(Iterator<IStudy> styItr= root.getStudies(); styItr.hasNext(); )
         {
             for(Iterator<ISeries> serItr= styItr.next().getSeries(); serItr.hasNext(); )
@@ -129,93 +189,48 @@
             	{
                     // Scouts and reports are tracked separately and used only if no other series
                     // qualifies.
-                    if((scoutSer == null) || (scoutDate < lwDate))
-                    {
-                        scoutSer= series;
-                        scoutDate= lwDate;
-                    }
+                    scout.offer(series, ref, lwDate);
                     continue;
             	}
                 // check for report
             	if("SR".equals(mod))
             	{
-                    if((reportSer == null) || (reportDate < lwDate))
-                    {
-                        reportSer= series;
-                        reportDate= lwDate;
-                    }
+                    report.offer(series, ref, lwDate);
                     continue;
             	}
             	// now check the others
-                if((newestSer == null) || (newestDate < lwDate))
-                {
-                    newestSer= series;
-                    newestDate= lwDate;
-                }
-                else
-                {
-                	// sort by series description in case of equality
-                	// for reproducible results
-                	if(newestDate == lwDate)
-                	{
-                        String smpNew= newestSer.getDicomObject()
-                            .getString(Tag.SeriesDescription);
-                        String smpCurr= series.getDicomObject()
-                            .getString(Tag.SeriesDescription);
-                        // Series without a description sort after described ones via the "ZZZ"
-                        // prefix plus series UID; for example "ZZZ1.2.3" is greater than "Axial".
-                        // This keeps the choice reproducible.
-                        if(smpNew == null)
-                        	smpNew= "ZZZ" + newestSer.getDicomObject()
-                        		.getString(Tag.SeriesInstanceUID);
-                        if(smpCurr == null)
-                        	smpCurr= "ZZZ" + series.getDicomObject()
-	                    		.getString(Tag.SeriesInstanceUID);
-                        // On equal dates the lexically smaller key wins.
-                        if(smpCurr.compareTo(smpNew) < 0)
-                        {
-                            newestSer= series;
-                            newestDate= lwDate;
-                        }
-                	}
-                }
+                regular.offer(series, ref, lwDate);
             }
         }
         // Fallback order is regular series, then CT scout, then structured report; null if none.
-        if(newestSer == null)
-        	newestSer= scoutSer;
-        if(newestSer == null)
-        	newestSer= reportSer;
-        return newestSer;
+        if(regular.getNewest() != null)
+            return regular.getNewest();
+        if(scout.getNewest() != null)
+            return scout.getNewest();
+        return report.getNewest();
 	}
 
 	/**
-	 * returns the newest series of all study collections in the list
+	 * returns the newest series of all study collections in the list. on equal
+	 * creation times the smaller series description decides (series without
+	 * description come last), then the smaller series instance UID.
 	 * 
 	 * @param series the list of all study collections to search throgh
 	 * @return newest series entry from all the study collections
 	 */
 	public static List<IInstance> newestSeries(Collection<List<IInstance>> series)
 	{
-		List<IInstance> newest= null;
-		long newDate= -1;
+		NewestPick<List<IInstance>> newest= new NewestPick<List<IInstance>>();
 		for(Iterator<List<IInstance>> itr= series.iterator(); itr.hasNext(); )
         {
 			List<IInstance> lwSer= itr.next();
-			// Empty lists are skipped because only the first instance is inspected for its
-			// creation time.
+			// Empty lists are skipped because the first instance stands for the whole series.
 			if(lwSer.isEmpty())
 				continue;
         	DicomObject dcmFirst= lwSer.get(0).getDicomObject();
             long lwDate= DcmValue.getCreation(dcmFirst);
-        	// Strictly greater wins, so among equal creation times the first list met in iteration
-        	// order is kept.
-        	if((newest == null) || (newDate < lwDate))
-        	{
-        		newest= lwSer;
-        		newDate= lwDate;
-        	}
-        }
-		return newest;
+            newest.offer(lwSer, dcmFirst, lwDate);
+        }
+		return newest.getNewest();
 	}
 }
